The subject pages lose their subject when Android rebuilds them. The subject code is held only in a field set by a constructor. After a configuration change or process death, the system brings the fragment back through the empty constructor. The page then counts subject "0" and passes type 0 to the answer and exam screens. The newcomer shortcuts stop working for subject 1.

A jump that is waiting behind the VIP screen is lost the same way. Each page should keep its subject, and any pending jump, across recreation.

The subject code in this fragment lives only in the `type` field. The field is set by `SubjectFragment(int type)`, and the program creates the pages as `new SubjectFragment(1)` and `new SubjectFragment(4)`. The other constructor is empty, and its own comment admits that it leaves `type` at 0, so the count query then asks for subject "0". Android does not reuse the object it was given. After a configuration change, or after the process is killed in the background, the fragment manager builds a fresh instance through the no-argument constructor. It brings back only the arguments bundle and the saved state, and fields set by a custom constructor are simply gone.

The pager that hosts these pages probably finds the restored fragment by its tag and uses it instead of the new instances it builds in its list. So the restored, type-0 instance is the one the user actually sees.

Take the subject 1 page with, say, 10 stored rows, 3 marked 正确 and 2 marked 错误. Before recreation `initTextSize` queries `subject = ?` with "1" and shows "5/10". After recreation the same page queries with "0", most likely finds nothing, and shows "0/0". A tap on the study entry opens AnswerActivity with type 0. An `EventNewBie` of type 1, 2 or 3 does nothing, because every branch also requires `type == 1`. Nothing fails loudly; the page just quietly shows and does the wrong thing.

The standard fix is to carry the subject in the fragment arguments, since those are what the system restores. The int constructor keeps setting the field, so anything reading `type` before `onCreate` behaves as today. It also puts the code into a new arguments bundle under a private key and calls `setArguments`. This is safe in the constructor because the fragment has not been added yet.

`onCreate` then reads that key back with the current field value as the default. A fragment built through the empty constructor with no arguments therefore still ends up with 0, as the comment describes. `onCreate` runs before the view exists, and `initData` is probably called from view creation in the base class. So the first `initTextSize` already sees the restored subject, as do `onResume` and the event handlers.

I also thought about adding a static factory and making the callers use it. That would touch the caller for no gain, since the constructor itself can fill the arguments. The existing `new SubjectFragment(1)` calls keep compiling and keep getting subject 1 and 4.

I prefer the arguments bundle over saving `type` in `onSaveInstanceState`. Arguments also survive when the page is only detached and re-attached, and they are the documented place for construction-time input. Saved state is meant for values that change while the fragment lives.

`jumpType` is exactly such a value. `showIntersititialAd` stores the jump code and, for a non-VIP user while `isSDKOpen` is true, opens VipActivity and leaves the code pending until an `EventType` makes `toOtherActivity` finish it. While VipActivity is on top, the host activity can be destroyed for memory or by the "don't keep activities" setting. The rebuilt fragment then starts with `jumpType` 0. When the event arrives, `toOtherActivity` opens nothing, and the user lands back on the subject page instead of the screen they picked.

So I save `jumpType` in `onSaveInstanceState` and read it back in `onCreate` when a saved state exists. Restoring it before the EventBus registration that follows in `onCreate` means the value is already in place if the event is delivered right after registering.

This only helps when the `EventType` is posted after the host is rebuilt. If VipActivity posts it while the old fragment is already unregistered, the event is lost either way. In that case the pending code behaves like today's case of an event that never comes: it waits and is spent by the next `EventType`. How VipActivity times that post still has to be checked, but it probably posts on its way out, which comes after the host resumes.

Edge cases. `setUserVisibleHint` may be called before `onCreate` on a restored page. It does nothing on the first visible call because of `isFirstCome`, which resets to true on the new instance, so no count query runs with the unrestored 0. A restored `jumpType` of 0 is harmless, because `toOtherActivity` opens nothing for 0 and resets to 0 anyway. The new keys are private and used only for arguments and instance state, which no server or stored data depends on. Several comments now mention the restore: the class header, the field comments, the constructors, the pending-jump note in `showIntersititialAd`, and the `EventType` handler.

A test should create the page through the int constructor with 1 and recreate it, for example with a fragment scenario. It should then check that `type` is still 1, that the count text reflects subject "1" rows, and that a newcomer event of type 1 still opens AnswerActivity. A second case should set a pending jump of 2 and recreate. A following `EventType` should then open AnswerActivity with sizeType 100. A third case should check that the empty constructor without arguments still queries subject "0".

@@ -5,7 +5,8 @@
  * page becomes visible again. Several entries go through showIntersititialAd, which stores a
  * pending jumpType and then opens the screen at once or opens VipActivity first; a later EventType
  * makes toOtherActivity finish the pending jump. EventNewBie events drive the newcomer shortcuts,
- * which act only for subject 1.
+ * which act only for subject 1. The subject code travels in the fragment arguments and a pending
+ * jumpType in the saved state, so both survive when the system rebuilds the fragment.
  */
 package com.talrator.jiajinglling.fragment;
 
@@ -45,14 +46,24 @@
 
 public class SubjectFragment extends BaseFragment {
     /**
+     * Argument key for the subject code, so that a fragment rebuilt by the system through the
+     * no-argument constructor gets the same subject back.
+     */
+    private static final String ARG_SUBJECT_TYPE = "subject_type";
+    /**
+     * Saved-state key for a jump that is still pending while VipActivity is shown.
+     */
+    private static final String STATE_JUMP_TYPE = "jump_type";
+    /**
      * type is the subject code used in the count query and passed to the answer and exam screens;
-     * questionSize holds the last non-empty row count.
+     * onCreate reads it back from the arguments. questionSize holds the last non-empty row count.
      */
     private int type, questionSize = 0;
     private TextView tvDoSize;
     private boolean isReward = false;
     /**
-     * Pending destination code, 1 to 5, for toOtherActivity; 0 when none is pending.
+     * Pending destination code, 1 to 5, for toOtherActivity; 0 when none is pending. It is kept
+     * in the saved state so a rebuilt fragment can still finish the jump.
      */
     private int jumpType = 0;
     /**
@@ -62,14 +73,24 @@
     boolean isFirstCome = true;
 
     /**
-     * The no-argument constructor leaves type at 0, so the count query looks for subject "0".
+     * The system uses the no-argument constructor when it rebuilds the fragment; type starts at 0
+     * and onCreate then restores it from the arguments set by the other constructor. A fragment
+     * created through this constructor without arguments keeps type at 0, so the count query
+     * looks for subject "0".
      */
     public SubjectFragment() {
 
     }
 
+    /**
+     * Keeps the subject code in the arguments as well as the field, because the system restores
+     * arguments but not fields when it rebuilds the fragment.
+     */
     public SubjectFragment(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUBJECT_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -244,7 +265,8 @@
         JXJLApplication.getInstance().isBack = false;
         jumpType = type;
         // VIP users jump at once, and so does everyone while isSDKOpen is false; otherwise
-        // VipActivity opens and jumpType stays pending for the EventType handler.
+        // VipActivity opens and jumpType stays pending for the EventType handler. The pending
+        // code goes into the saved state, so it survives if the fragment is rebuilt meanwhile.
         if (CApplication.getInstance().getIsVip()) {//是vip
             toOtherActivity();
         } else {
@@ -263,7 +285,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the subject before any count query runs; the field value stays when no
+        // argument was set.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_SUBJECT_TYPE, type);
+        }
+        // A jump chosen before the fragment was rebuilt is still waiting for its EventType.
+        if (savedInstanceState != null) {
+            jumpType = savedInstanceState.getInt(STATE_JUMP_TYPE, jumpType);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JUMP_TYPE, jumpType);
     }
 
     @Override
@@ -275,6 +313,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventType event) {
         // Acts only while getUserVisibleHint is true; with jumpType at 0 the call opens nothing.
+        // A jumpType restored from the saved state is finished here as well.
         if (getUserVisibleHint()) {
             toOtherActivity();
         }
